The test for reading and deleting attribute conditions by condition ID accepts wrong output. It looks for an attribute name and a value anywhere in the printed text, so it passes even if the values are swapped between rows. After the delete it only counts what is left under the other condition. It also never shows that IDs are compared whole, because no seeded ID is the beginning of another. Make the test verify that each attribute comes with its own value, that the surviving row is the right one, and that similar condition IDs are kept apart.

The test reads condition T-AAC-C1, expects two elements, and then asks whether the output contains the Currency attribute and whether it contains the value 1000. Those are two independent searches over the whole text. The comment admits it: one value is taken from each row, Currency from the second and 1000 from the first. Nothing ties an attribute to the value seeded with it, although that pairing is what makes an attribute condition meaningful.

A concrete case shows the gap. Suppose the read flow prints two elements, one with Amount and USD, the other with Currency and 1000. Under the present lines the count is 2, the text contains Currency, the text contains 1000, and the test passes. With the pairing checked inside each element, asking for Amount with 1000 finds no element holding both, and the test fails with the output as its message. Correct output, Amount with 1000 and Currency with USD, passes both before and after.

The second weakness is in the seeds. The IDs are T-AAC-C1 and T-AAC-C2, and neither begins with the other. If a flow matched on the beginning of the ID, reading T-AAC-C1 would still give 2 and deleting it would still leave the T-AAC-C2 row. I want a row under T-AAC-C10. With it, a prefix match for T-AAC-C1 gives 3 elements instead of 2, so the existing count becomes sensitive to this without being touched. I have no sign that the flows compare that way; this is about the test being able to tell.

For the pairing I cut the output at the same opening tag that count already uses and look at each piece separately. A single longer search string, with the attribute element directly followed by the value element, would be shorter, but it would depend on element order and on whatever whitespace or other elements stand between them. Parsing the output as XML would be stricter still, yet it assumes the printed text is one well-formed document, which the present checks do not establish. Splitting needs only the tags the test already relies on, and no new import.

The existing check loses nothing. An element with Currency and USD implies that Currency is in the text, and an element with Amount and 1000 implies that 1000 is. The check after the delete gains in the same way: today one element under T-AAC-C2 is enough, whatever it holds, while the seeded row is Amount with 5. I keep the count and also ask for that pair.

The whole-ID behaviour deserves its own test method, so that a failure names the problem. It reads T-AAC-C, the common beginning of every seeded ID, and expects no elements. Then it deletes T-AAC-C1, with the same expectation of empty trimmed output as the existing test, and expects the T-AAC-C10 row to survive with Currency and EUR. The delete half matters most, since a delete that reached too far would remove someone else's conditions. I do not try deleting an ID without rows, because what that main prints in such a case would still have to be checked.

The operators are another thing the test leaves unchecked. The seeds include the greater-than and less-than signs, which probably come out escaped, but the exact text has to be confirmed against the flow first. I leave them out of this work rather than pin down a guess.

The new row keeps the t-aac- key prefix of its neighbours, so the cleanup that runs around each test should probably cover it as it stands; that is worth a glance. It reuses the Currency attribute and the equals operator, which are already seeded, so it brings no new kind of data apart from its value. The opening comment of the file speaks of three rows under two condition IDs and of counting elements, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Seeds three ApprAttributeAssociation rows under two condition IDs and runs the read-by-condition
- * and delete-by-condition flows through their mains, counting the elements each one prints.
+ * Seeds four ApprAttributeAssociation rows under three condition IDs, one ID being the beginning
+ * of another, and runs the read-by-condition and delete-by-condition flows through their mains,
+ * counting the elements each one prints and checking which rows they carry.
  */
 package com.evsano.flow.queryapprovalattributeassociationbyconditionid;
 
@@ -31,6 +32,9 @@
         insert("t-aac-a1", "T-AAC-C1", "Amount", ">", "1000");
         insert("t-aac-a2", "T-AAC-C1", "Currency", "=", "USD");
         insert("t-aac-a3", "T-AAC-C2", "Amount", "<", "5");
+        // The ID of C10 begins with the whole ID of C1, so a flow that matched only the beginning
+        // would read or delete this row along with those of C1.
+        insert("t-aac-a4", "T-AAC-C10", "Currency", "=", "EUR");
     }
 
     @AfterEach
@@ -42,16 +46,29 @@
     void readsTheAttributesOfAConditionAndDeletesOnlyThatCondition() throws Exception {
         String out = TestDatabase.runMain(QueryApprovalAttributeAssociationByConditionID::main, "T-AAC-C1");
         assertEquals(2, count(out), out);
-        // Checks one value from each C1 row: the Currency attribute of the second row and the
-        // value 1000 of the first.
-        assertTrue(out.contains("<AttributeID>Currency</AttributeID>") && out.contains("<Value>1000</Value>"), out);
+        // Both C1 rows must come back with each attribute next to its own value.
+        assertTrue(hasRow(out, "Amount", "1000"), out);
+        assertTrue(hasRow(out, "Currency", "USD"), out);
 
         // The delete main prints nothing when it succeeds.
         assertEquals("", TestDatabase.runMain(DeleteApprAttributeAssociationByConditionID::main, "T-AAC-C1").trim());
         assertEquals(0, count(TestDatabase.runMain(QueryApprovalAttributeAssociationByConditionID::main, "T-AAC-C1")));
-        assertEquals(1, count(TestDatabase.runMain(QueryApprovalAttributeAssociationByConditionID::main, "T-AAC-C2")));
+        String other = TestDatabase.runMain(QueryApprovalAttributeAssociationByConditionID::main, "T-AAC-C2");
+        assertEquals(1, count(other), other);
+        assertTrue(hasRow(other, "Amount", "5"), other);
         assertEquals("Invalid number of arguments",
                 TestDatabase.runMain(QueryApprovalAttributeAssociationByConditionID::main).trim());
+    }
+
+    @Test
+    void matchesTheConditionIdAsAWhole() throws Exception {
+        // All seeded IDs begin with this text, but no row has it as its condition ID.
+        assertEquals(0, count(TestDatabase.runMain(QueryApprovalAttributeAssociationByConditionID::main, "T-AAC-C")));
+
+        assertEquals("", TestDatabase.runMain(DeleteApprAttributeAssociationByConditionID::main, "T-AAC-C1").trim());
+        String longer = TestDatabase.runMain(QueryApprovalAttributeAssociationByConditionID::main, "T-AAC-C10");
+        assertEquals(1, count(longer), longer);
+        assertTrue(hasRow(longer, "Currency", "EUR"), longer);
     }
 
     /**
@@ -62,6 +79,20 @@
         return out.split("<ApprAttributeAssociation>", -1).length - 1;
     }
 
+    /**
+     * Tells whether a single element holds both the attribute and the value; a search over the
+     * whole output would also accept a value that belongs to another row.
+     */
+    private static boolean hasRow(String out, String attribute, String value) {
+        for (String row : out.split("<ApprAttributeAssociation>", -1)) {
+            if (row.contains("<AttributeID>" + attribute + "</AttributeID>")
+                    && row.contains("<Value>" + value + "</Value>")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void insert(String pk, String condition, String attribute, String operator, String value) throws Exception {
         TestDatabase.execute("insert into ApprAttributeAssociation (ApprAttributeAssociation_PK, ConditionID, AttributeID,"
                 + " Operator, Value) values (?, ?, ?, ?, ?)", pk, condition, attribute, operator, value);
